Saving a sound waveform's state (kind 27) always writes every element the buffer holds: two float arrays and an age array, each as long as the buffer. A long recording can therefore put a lot into the saved state, and there is no way to bound that today. I'd like callers to be able to cap how many waveform elements are saved, keeping only the newest ones. Existing uses must keep saving everything exactly as now. Other kinds should not be affected, and the saved list should keep its four-item shape.

In the kind 27 branch, the code takes one timestamp up front and reads `waveformBuffer.getAllElements()`. It then fills three arrays sized `allElements.size()`: the `a` floats, the `b` floats, and the ages, where each age is `currentTimeMillis` minus the element's `c`. These go into a four-item list together with `waveformBuffer.a`. Nothing limits the array length. Saved instance state is meant to stay small, so a buffer that has grown over a long recording costs size in proportion to its length. That cost is paid even though only the recent part of a waveform probably matters to someone looking at it after a restore.

The class is built from a single `byte kind`, and every branch reads only that. It has no notion of configuration. A limit therefore needs a second final field and a way to set it, and the current one-argument constructor must keep meaning "no limit". I'll add `maxSavedElements` as a public final field next to `kind`. I'll also add a two-argument constructor, `StateSaverFn(byte kind, int maxSavedElements)`, and make the existing `StateSaverFn(byte kind)` delegate to it with `Integer.MAX_VALUE`.

`Integer.MAX_VALUE` is the natural default because no `ArrayList` can be larger. `Math.min(size, maxSavedElements)` then always equals `size`, so the old path falls out of the new arithmetic with no separate branch.

I considered letting zero or a negative number mean "unlimited". That would make a mistaken `0` silently save everything, which is the opposite of what the caller asked for. A cap of zero would also save an empty waveform, which is unlikely to be intended. The two-argument constructor therefore rejects values of zero or less with an `IllegalArgumentException` that quotes the bad value. Failing when the saver is built is far easier to trace than a surprising saved state.

Which elements survive the cap matters. The age comment in this branch uses stamps 1000, 1500 and 2000 in list order, and that order suggests `getAllElements()` probably returns elements oldest first. Keeping the tail of the list keeps the newest samples, which are the ones a live waveform display draws. I'll put that choice in one small private method, `firstSavedIndex(int size)`, which returns `size - Math.min(size, this.maxSavedElements)`. The branch then sizes all three arrays to `savedCount = size - start` and reads `allElements.get(start + index)` in each loop.

All three arrays use the same `start` and the same count, so they stay index-aligned. Element i of the first-values, second-values and ages arrays still describes the same waveform element, just as it does now. That alignment is what a restore probably depends on when it zips the arrays back into elements.

I deliberately do not trim inside `WaveformBuffer` or change what `getAllElements()` returns. The buffer belongs to the recording logic, and the cap is about what gets persisted, not what is displayed live. I also keep the single timestamp taken before the loops. Trimming changes which elements are aged, not how they are aged, so the saved ages stay comparable with each other.

The stored format does not change. It is still a four-item list of the buffer's `a` value, two float arrays and a long array, and the existing comment that the list always holds exactly four items stays true. Only the arrays' length can now be smaller. A saver built the old way produces byte-for-byte the same arrays as today. The restoring side probably already copes with any array length, since buffers of different sizes are saved today; I'll confirm that when wiring a cap into a caller.

Here is an example. Take a buffer of three elements stamped 1000, 1500 and 2000, saved at time 2500. With `new StateSaverFn((byte) 27)`, `firstSavedIndex(3)` is `3 - min(3, Integer.MAX_VALUE)`, which is 0. The ages come out as 1500, 1000 and 500, exactly as now. With `new StateSaverFn((byte) 27, 2)`, `firstSavedIndex(3)` is `3 - 2`, which is 1. The saved ages are 1000 and 500, and both float arrays hold the `a` and `b` values of the second and third elements only.

With a cap of 5 on the same three-element buffer, the minimum is 3 and the start is 0, so everything is saved. An empty buffer gives a start of 0 and a count of 0, producing three empty arrays as today.

The limit applies only to kind 27. The other branches never read `maxSavedElements`, so a saver for any other kind behaves identically whichever constructor built it. I'll say so in the constructor comment so nobody expects the cap to affect, say, the scroll or sheet savers. The class header comment describes kind 27 in one sentence, and I'll extend it to mention that only the newest elements are kept when a limit is given. The "Saved as" comment inside the branch also needs to say "saved element" rather than "every element". The age example comment gets a capped case alongside the uncapped one, so the two readings sit together.

Tests should pin down several things. The one-argument constructor must save all elements with unchanged ages. A cap below the size must keep exactly the last elements, with all three arrays of equal length and aligned. A cap at or above the size must change nothing. An empty buffer must still give four items. A cap of 0 or -1 must throw `IllegalArgumentException`. A kind other than 27 built with a cap must return the same result as without one, for example kind 20 still pairing its two arguments.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of 30 branches chosen by kind. Most kinds treat the arguments
  * as a SaverScope and a value and delegate to a saver for text styling, scroll, search bar, sheet,
  * slider or swipe state. A few kinds build pairs, look up serializers or call a SieveCache helper
- * instead. Kind 27 saves a WaveformBuffer inline as a list of four items. The casts in each branch
- * must match what the caller passes for that kind, or a ClassCastException is thrown.
+ * instead. Kind 27 saves a WaveformBuffer inline as a list of four items; when a limit on saved
+ * elements is given, only that many of the newest waveform elements are written. The casts in each
+ * branch must match what the caller passes for that kind, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -50,9 +51,21 @@
 public final class StateSaverFn implements Function2 {
     // Selects which saver or helper invoke delegates to.
     public final byte kind;
+    // Upper bound on the waveform elements kind 27 saves; Integer.MAX_VALUE keeps them all.
+    public final int maxSavedElements;
 
     public StateSaverFn(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // Creates a saver that, for kind 27, keeps at most maxSavedElements of the newest waveform
+    // elements. Every other kind ignores the limit.
+    public StateSaverFn(byte kind, int maxSavedElements) {
+        if (maxSavedElements <= 0) {
+            throw new IllegalArgumentException("maxSavedElements must be positive: " + maxSavedElements);
+        }
         this.kind = kind;
+        this.maxSavedElements = maxSavedElements;
     }
 
     @Override
@@ -136,21 +149,27 @@
                 // instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList allElements = waveformBuffer.getAllElements();
-                // Saved as: buffer value, both float values of every element, and each element's age in ms.
-                float[] firstValues = new float[allElements.size()];
+                // Only the newest elements are kept when maxSavedElements is smaller than the
+                // buffer; start is the index of the first element that is saved.
+                int start = firstSavedIndex(allElements.size());
+                int savedCount = allElements.size() - start;
+                // Saved as: buffer value, both float values of every saved element, and each saved
+                // element's age in ms. All three arrays share start and savedCount, so they stay
+                // aligned index by index.
+                float[] firstValues = new float[savedCount];
                 for (int index = 0; index < firstValues.length; index++) {
-                    firstValues[index] = ((WaveformElement) allElements.get(index)).a;
+                    firstValues[index] = ((WaveformElement) allElements.get(start + index)).a;
                 }
-                float[] secondValues = new float[allElements.size()];
+                float[] secondValues = new float[savedCount];
                 for (int index = 0; index < secondValues.length; index++) {
-                    secondValues[index] = ((WaveformElement) allElements.get(index)).b;
+                    secondValues[index] = ((WaveformElement) allElements.get(start + index)).b;
                 }
-                long[] ages = new long[allElements.size()];
+                long[] ages = new long[savedCount];
                 for (int index = 0; index < ages.length; index++) {
                     // Age is the current time minus the element's stored c value; for example,
                     // elements stamped 1000, 1500 and 2000 and read at 2500 give ages of 1500,
-                    // 1000 and 500.
-                    ages[index] = currentTimeMillis - ((WaveformElement) allElements.get(index)).c;
+                    // 1000 and 500, or only 1000 and 500 when at most two elements are saved.
+                    ages[index] = currentTimeMillis - ((WaveformElement) allElements.get(start + index)).c;
                 }
                 // The list always holds exactly four items, whatever the number of elements.
                 return CollectionsKt.listOf(new Serializable[]{waveformBuffer.a, firstValues, secondValues, ages});
@@ -163,4 +182,10 @@
                 return SwipeToDismissBoxState.Companion.b((SaverScope) first, (SwipeToDismissBoxState) second);
         }
     }
+
+    // Returns the index of the first waveform element to save, so that at most maxSavedElements
+    // of the newest elements are kept; with the default limit this is always 0.
+    private int firstSavedIndex(int size) {
+        return size - Math.min(size, this.maxSavedElements);
+    }
 }
